Sharing to Facebook runs all of its work on a plain background thread. That includes showing the share dialog and every toast, not only the JSON parsing and base64 decoding. UI work from a thread without a looper is fragile. A toast raised there can throw after the dialog is already on screen, and that throw reaches the caller as a share error even though the share goes on. Parsing and image decoding should stay off the main thread. Showing the dialog and all user-facing messages should happen on the activity's main thread. Callers should see the same outcomes as today, without that spurious error.

Today SdkToShareFb checks its arguments and then starts a new Thread whose run method does everything. It parses the JSON, resolves the title, checks canShow, decodes the base64 bitmap, calls shareDialog.show, and calls ToastUtil.toast for the loading, install and content-error messages. Only the parsing and the decoding benefit from being off the main thread. The dialog launches the Facebook share activity, and Android toasts expect a thread with a looper. A plain Thread has none.

I don't know exactly what ToastUtil.toast does inside. Probably it builds a Toast directly, and then a call from this worker fails with the familiar "Can't toast on a thread that has not called Looper.prepare()" runtime exception. The outer try catches Exception, so that failure becomes shareCallback.onShareError(e.toString()). On the happy path this happens right after shareDialog.show has already returned. The caller is told the share failed while the dialog is up, and later the registered FacebookCallback may also report onShareSuccess to the same callback. That double and contradictory report is the real defect. Even if ToastUtil happens to post to the main thread itself, driving the dialog from a worker is still the wrong place for it.

I plan to split the work along that line. The worker thread keeps everything that is pure computation or cheap queries: the JSONObject parsing, the optString reads, the empty checks, the app_name fallback through getStringRes, the canShow checks, the isInstallFacebook check, and the base64 decode that builds the SharePhotoContent. Whatever the worker decides ends up in one of two forms. It is either a share content to show or a string resource to toast, and it is posted with activity.runOnUiThread. That method already exists on the Activity the method receives, so nothing new has to be threaded through. I prefer it to building a Handler on the main looper, which would need new imports and gives no extra control here.

To keep SdkToShareFb readable, I'm moving the worker body into a private method, prepareShare. The Runnable calls it inside the same try/catch as before. prepareShare declares JSONException, which is the only checked exception the parsing can throw, so I'm adding that import. Everything it throws still lands in the existing catch and becomes onShareError(e.toString()) on the caller's own shareCallback parameter, exactly as now. With the branches flattened into early returns, the nesting drops, but the order of checks stays the same. The empty check comes first, then the title fallback, then the type dispatch, and the photo branch checks isInstallFacebook before canShow and before decoding.

Two small private helpers do the posting. postShow runs shareDialog.show(content) and then the share_Loading toast on the main thread. I'm giving it a parameter type of ShareContent<?, ?> so both ShareLinkContent and SharePhotoContent pass through one path, which needs the ShareContent import from the share model package the file already uses. postToast runs ToastUtil.toast with a resource string on the main thread and is used for share_content_error and share_install_tips.

One subtlety comes from moving show onto the main thread. Today, calling SdkToShareFb before initFacebookShare leaves shareDialog null, and the resulting NullPointerException is caught by the worker's try and reported through onShareError. If the call to show simply moved into a posted Runnable, the same exception would now be thrown on the main thread and crash the app. So postShow wraps its body in its own try/catch and reports through the same shareCallback parameter with e.toString(). That keeps the existing contract that any exception, including a failure to show, ends up in onShareError rather than an uncaught crash.

Then there's the shared sdkShareCallback field. Today it's written on the worker thread, before parsing, and read on the main thread when the CallbackManager fires the FacebookCallback from onActivityResult. The field isn't volatile and nothing orders the write against the read, so the write isn't guaranteed to be visible. I'm moving the assignment onto the calling thread, just before the worker starts. The callback still records the caller before any parsing happens, so a call that fails parsing still replaces the field, as it does today. The write now happens on the thread that calls SdkToShareFb, which for an SDK called from an activity is normally the main thread that also reads it. Thread.start orders it before everything the worker does. The comment that explained the old placement moves with it and still says the error paths use the parameter instead.

I'm checking every outcome against today. For an empty type or empty urlOrBase64Image, the content-error toast still appears and no callback fires. For type "link" with canShow false, nothing happens. For type "link" with canShow true, the dialog and the loading toast appear. For type "photo" without the app installed, the install toast appears. For "photo" with canShow false, nothing happens. For "photo" with an undecodable string, the content-error toast appears with no callback. A valid photo gets the dialog and the loading toast. Any other type does nothing, as before. Bad JSON and a missing app_name string still throw inside prepareShare and reach onShareError from the worker thread. What changes is the thread for the dialog and the toasts, and the absence of a false error on the happy path.

Take "{\"type\":\"link\"}" as an example. optString gives an empty urlOrBase64Image. Today the worker calls ToastUtil.toast with share_content_error directly; if that throws for lack of a looper, the caller even gets onShareError with the RuntimeException's toString. Under the new lines, the worker posts the content-error toast to the main thread and returns, no exception arises, and no callback fires. That matches what the comment promises for this case.

A second example is {"type":"photo","urlOrBase64Image":<valid base64>} with the Facebook app installed and canShow true. Today the bitmap is decoded on the worker, shareDialog.show runs there, and then the loading toast may throw, so onShareError arrives while the dialog is open. Later, when the host forwards the activity result, onShareSuccess or onShareCancel may arrive as well. Under the new lines the decode still runs on the worker. The dialog and the loading toast run on the main thread, and the only callback is the one the FacebookCallback delivers from onActivityResult.

I'm not doing the decode on the main thread and skipping the worker altogether. A large base64 image can take noticeable time to turn into a Bitmap, and keeping the thread for that is why it exists at all. I'm also not making the whole method run on the main thread with only the decode pushed off. That would split the branching logic across two threads and make the error routing harder to follow than a single worker pass that ends in one post.

Other pieces need updating to match. The SdkToShareFb Javadoc describes where work runs and which exceptions reach onShareError, so it gets a sentence about the main-thread hand-off and about show failures, and the file header gets a sentence about the hand-off. The inline comments on each branch travel with their code into prepareShare unchanged in meaning. onActivityResult, initFacebookShare and the FacebookCallback itself stay as they are.

A test should drive SdkToShareFb with a valid link payload and a valid photo payload, idle the main looper, and assert that no onShareError was delivered and that the dialog's request was started. It should pin down that "{\"type\":\"link\"}" produces no callback at all. It should check that calling SdkToShareFb before initFacebookShare yields exactly one onShareError rather than a crash on the main thread, and that malformed JSON still yields onShareError whose text starts with the JSONException class name.

@@ -4,7 +4,9 @@
  * dialog that SdkToShareFb and onActivityResult both use. The host activity forwards its activity
  * results to onActivityResult so the CallbackManager can reach the registered callback.
  * SdkToShareFb stores the caller's ShareCallback in a shared field, and the dialog callback
- * reports success, cancel or error to whichever ShareCallback was stored last.
+ * reports success, cancel or error to whichever ShareCallback was stored last. Parsing and base64
+ * decoding run on a worker thread, while the dialog and every toast are posted to the activity's
+ * main thread.
  */
 package com.telvavio.ship.sdk.helper;
 
@@ -24,11 +26,13 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookShareHelper  {
@@ -101,84 +105,118 @@
     /**
      * Expects JSON with "type" ("link" or "photo"), "urlOrBase64Image" and an optional "title". It
      * returns silently if any argument is null or the JSON string is empty. Parsing and decoding
-     * run on a new thread, and any exception, including bad JSON, is passed to the callback's
-     * onShareError.
+     * run on a new thread; the dialog and every toast are posted to the activity's main thread.
+     * Any exception, including bad JSON or a failure to show the dialog, is passed to the
+     * callback's onShareError.
      */
     public void SdkToShareFb(final Activity activity, final String jsonStr, final ShareCallback shareCallback){
         if (activity == null || TextUtils.isEmpty(jsonStr) || shareCallback == null) {
             return;
         }
+        // Stored before any parsing so that the dialog callback reports to this caller; the
+        // error paths below call the shareCallback parameter directly instead.
+        sdkShareCallback = shareCallback;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                        // Stored before parsing so that the dialog callback reports to this
-                        // caller; the catch below calls the shareCallback parameter directly
-                        // instead.
-                        sdkShareCallback = shareCallback;
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        // optString yields "" for a missing key, so absent fields fall through to
-                        // the empty checks below instead of throwing.
-                        String type = jsonObject.optString("type");
-                        String title = jsonObject.optString("title");
-                        String urlOrBase64Image = jsonObject.optString("urlOrBase64Image");
-                        if (!TextUtils.isEmpty(type)&&!TextUtils.isEmpty(urlOrBase64Image)) {
-                            // A missing title becomes the app_name string; only the link share
-                            // uses it, as the quote, and photo shares ignore it.
-                            if (TextUtils.isEmpty(title))
-                                title = getStringRes(activity, "app_name");
-                            // Any type other than "link" or "photo" passes the checks above but
-                            // shows nothing, shows no toast and calls no callback.
-                            if (type.equals("link")) {
-                                // When canShow is false the link share does nothing, with no toast
-                                // and no callback.
-                                if (ShareDialog.canShow(ShareLinkContent.class)) {
-                                    ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                            .setContentUrl(Uri.parse(urlOrBase64Image))
-                                            .setQuote(title)
-                                            .build();
-                                    shareDialog.show(linkContent);
-                                    ToastUtil.toast(activity, activity.getResources().getString(R.string.share_Loading));
-                                }
-                            } else {
-                                if (type.equals("photo")) {
-                                    //base64解码
-                                    if (ShipAppUtil.isInstallFacebook(activity)) {
-                                        if (ShareDialog.canShow(SharePhotoContent.class)) {
-                                            Bitmap bitmap = ShipBitmapUtil.base64ToBitmap(urlOrBase64Image);
-                                            // A base64 string that decodes to no bitmap shows the
-                                            // content-error toast and calls no callback.
-                                            if (bitmap != null) {
-                                                SharePhoto photo = new SharePhoto.Builder()
-                                                        .setBitmap(bitmap)
-                                                        .build();
-                                                SharePhotoContent photoContent = new SharePhotoContent.Builder()
-                                                        .addPhoto(photo)
-                                                        .build();
-                                                shareDialog.show(photoContent);
-                                                ToastUtil.toast(activity, activity.getResources().getString(R.string.share_Loading));
-                                            } else {
-                                                ToastUtil.toast(activity, activity.getResources().getString(R.string.share_content_error));
-                                            }
-                                        }
-                                    } else
-                                        ToastUtil.toast(activity, activity.getResources().getString(R.string.share_install_tips));
-                                }
-                            }
-                        } else {
-                            // An empty type or urlOrBase64Image only shows a toast; the callback
-                            // is not called.
-                            ToastUtil.toast(activity, activity.getResources().getString(R.string.share_content_error));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Uses the parameter rather than the field, so the error reaches this
-                        // call's callback even if another call has replaced the field.
-                        shareCallback.onShareError(e.toString());
-                    }
-
+                    prepareShare(activity, jsonStr, shareCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Uses the parameter rather than the field, so the error reaches this
+                    // call's callback even if another call has replaced the field.
+                    shareCallback.onShareError(e.toString());
+                }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread: parses the JSON, resolves the title and decodes any image, then
+     * posts the dialog or toast to the main thread. Anything thrown here reaches onShareError
+     * through SdkToShareFb.
+     */
+    private void prepareShare(Activity activity, String jsonStr, ShareCallback shareCallback) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        // optString yields "" for a missing key, so absent fields fall through to the empty
+        // checks below instead of throwing.
+        String type = jsonObject.optString("type");
+        String title = jsonObject.optString("title");
+        String urlOrBase64Image = jsonObject.optString("urlOrBase64Image");
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(urlOrBase64Image)) {
+            // An empty type or urlOrBase64Image only shows a toast; the callback is not called.
+            postToast(activity, R.string.share_content_error);
+            return;
+        }
+        // A missing title becomes the app_name string; only the link share uses it, as the
+        // quote, and photo shares ignore it.
+        if (TextUtils.isEmpty(title))
+            title = getStringRes(activity, "app_name");
+        // Any type other than "link" or "photo" passes the checks above but shows nothing, shows
+        // no toast and calls no callback.
+        if (type.equals("link")) {
+            // When canShow is false the link share does nothing, with no toast and no callback.
+            if (ShareDialog.canShow(ShareLinkContent.class)) {
+                ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(urlOrBase64Image))
+                        .setQuote(title)
+                        .build();
+                postShow(activity, linkContent, shareCallback);
+            }
+        } else if (type.equals("photo")) {
+            if (!ShipAppUtil.isInstallFacebook(activity)) {
+                postToast(activity, R.string.share_install_tips);
+                return;
+            }
+            if (ShareDialog.canShow(SharePhotoContent.class)) {
+                //base64解码
+                Bitmap bitmap = ShipBitmapUtil.base64ToBitmap(urlOrBase64Image);
+                // A base64 string that decodes to no bitmap shows the content-error toast and
+                // calls no callback.
+                if (bitmap == null) {
+                    postToast(activity, R.string.share_content_error);
+                    return;
+                }
+                SharePhoto photo = new SharePhoto.Builder()
+                        .setBitmap(bitmap)
+                        .build();
+                SharePhotoContent photoContent = new SharePhotoContent.Builder()
+                        .addPhoto(photo)
+                        .build();
+                postShow(activity, photoContent, shareCallback);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and then the loading toast on the main thread. A failure there, such as
+     * showing before initFacebookShare, is passed to onShareError instead of crashing the app.
+     */
+    private void postShow(final Activity activity, final ShareContent<?, ?> content, final ShareCallback shareCallback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    shareDialog.show(content);
+                    ToastUtil.toast(activity, activity.getResources().getString(R.string.share_Loading));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    shareCallback.onShareError(e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the toast for a string resource on the main thread.
+     */
+    private static void postToast(final Activity activity, final int resId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toast(activity, activity.getResources().getString(resId));
+            }
+        });
     }
     /**
      * Requires initFacebookShare first, because mCallbackManager is null until then.
